The six-template banner keeps turning pages whenever it has once been asked to. It starts turning as soon as several items are bound, even though the freshly inflated holder is not on screen yet. It keeps turning after its view leaves the window, for example when the list recycles it or the page is left. It also keeps turning after a rebind with no data hides it. Auto-turning should run only while the banner can actually be seen. The hosting screen also needs a way to pause and resume it with its own lifecycle.

Today `renderBanner` decides about turning from the item count alone. With two or more items it calls `startTurning(3000L)` unless `isTurning()` already says yes. With exactly one item it stops turning if the banner is turning. With an empty or null list it only sets the root to `View.GONE` and leaves the banner as it was. Nothing else in the holder ever starts or stops the timer.

That gives three concrete gaps. The first comes from the `SixTemplateBuilder` inflating the layout with a null parent. The holder is therefore built detached, and the first `bind` with several items starts the timer on a view that is not in any window. The second is that once the holder's root is detached from the window, the banner keeps its turning state. That happens when a list scrolls it away, recycles it, or the screen holding it goes away. Depending on how the banner library schedules its task, it probably keeps posting page switches that nobody sees. At best the banner jumps pages unpredictably when it comes back. The third is the empty-data branch. If a segment that had three items is rebound with no data, the root is hidden but the banner was turning and stays turning.

Take one example. I bind a segment with three items on a freshly built holder. Under the present lines the root becomes visible and the pages are set. The indicator is sized to 3, a `PageChangeListener` is attached, and `startTurning(3000L)` runs at once although the view is detached. Now I rebind the same holder with a segment whose `data` is null. `items` becomes empty, the root goes to `GONE`, and `isTurning()` still reports true, so the banner keeps switching every 3000 ms behind a hidden view.

What I want is a single rule for turning. The banner turns only when three things all hold. There must be at least two items, the holder's root must be attached to a window, and the host must not have paused it. Every event that can change one of those inputs should re-evaluate that rule in one place. The current code scatters the start and stop calls across the two branches of `renderBanner` and leaves the third branch out. That is exactly how the empty case slipped through.

So I keep three small pieces of state in the holder. One says whether the bound items call for turning, set true in the multi-item branch and false in the single and empty branches. One tracks attachment to a window. It starts false, which is correct because the builder inflates with a null parent. One records a host-requested pause. A private method combines them. If all three allow turning and the banner is not already turning, it starts it with the interval. Otherwise it stops the banner if it is turning. Keeping the `isTurning()` checks preserves today's behaviour of not restarting an already running timer on each rebind. That matters because `bind` may run often while the banner is on screen.

For attachment I register a `View.OnAttachStateChangeListener` on `binding.getRoot()` in the constructor. This is the platform's own hook for exactly this event. It needs no new import, because `View` is already imported and the listener is a nested interface of it. It also needs nothing from the hosting list or fragment. I considered relying on the host to report recycling or scrolling. But the holder is created through a factory and used generically as a `SegmentViewHolder`, so other templates would then need the same wiring. The root's own attach state is local and covers recycling, removal and screen teardown alike. The listener flips the flag and re-evaluates. Field initialisers run before the constructor body, so the listener can safely refer to the flags and to `binding`. `binding` is assigned before the registration.

Attachment does not cover a screen that is merely paused while its views stay attached, for instance under a dialog or another activity. For that the holder gains two public methods, `pauseTurning` and `resumeTurning`, which a host can call from its own lifecycle. They only set the pause flag and re-evaluate. They do not touch the items, the pages or the indicator, so resuming continues from the page currently shown. A host that never calls them gets the attach-based behaviour alone. The pause flag starts false, so nothing changes for existing callers that only use the builder and `bind`.

The 3000 ms interval becomes a named constant, because it is now used from the combining method rather than inline in `renderBanner`. The value stays 3000. The `renderBanner` Javadoc says turning starts every 3000 ms unless the banner is already turning, and that the empty case only hides the root. Both statements become incomplete, so I rewrite that comment. It will say that two or more items ask for turning, which runs only while attached and not paused, and that empty input also stops turning. The class header comment gets a sentence about the same rule.

The remaining work in `renderBanner` is unchanged. `setPages` with a new `BannerCreatorSix`, paging and looping flags, `setPointViewVisible(false)`, `setIndicatorsSize` and a new `PageChangeListener` sharing `items` all stay in the same order. The visibility handling of the root also stays as it is. In the empty branch I stop turning before hiding the root, so the banner is quiet by the time it disappears.

Now the same example under the new lines. On the fresh holder, binding three items sets the wish to true and re-evaluates. Attachment is still false, so nothing starts and `isTurning()` stays false. When the list adds the view to its window, the attach callback sets attachment to true and the banner starts turning with 3000 ms. Rebinding with null data sets the wish to false and re-evaluates, which stops the banner, and then the root goes to `GONE`. If instead the view is detached while showing three items, the detach callback stops turning. On reattach it starts again, and rebinding while detached never starts it.

A second example covers the single item. Binding one item on an attached holder that was turning gives the same stop as today, now through the combined method. Binding one item on a holder that was never turning does nothing to the timer, again as today. If the host then calls `resumeTurning`, nothing starts, because the item count still does not ask for turning.

There are edge cases to think through. Touch handling in the banner library probably restarts turning on finger-up only when turning had been enabled. Since a stop clears that state, a touch on a paused or detached banner should not bring the timer back. That is worth confirming in a test on a device. A holder detached and reattached repeatedly only ever flips the flag, and the `isTurning()` guards keep it from stacking timers. If `bind` is called with a null segment, it still returns early and leaves the state untouched, as before. The click listener and `SixBannerItemView` read only `template` and are not affected.

A test should pin down the timer state in several situations. After binding several items on a detached holder, `isTurning()` must be false. After dispatching attach, it must be true, and after detach false again. Binding empty data after several items must leave it false with the root `GONE`. With several items attached, `pauseTurning` must stop the banner and `resumeTurning` must start it again. `resumeTurning` with a single item bound must not start it. A further check should confirm that repeated binds of several items on an attached holder do not restart the timer while it is already turning.

@@ -4,7 +4,8 @@
  * the items into a list owned by the holder, and renderBanner feeds that list to the banner
  * through BannerCreatorSix. With several items, a PageChangeListener that shares the same list
  * keeps the indicator on the page being shown. Each page's SixBannerItemClickListener reads the
- * template stored here.
+ * template stored here. Automatic turning runs only while the holder is attached to a window and
+ * not paused by its host.
  */
 package com.cylavik.android.main.template;
 
@@ -42,6 +43,21 @@
         int height = (int) (layoutParams.width * 0.2140845f);
         layoutParams.height = height;
         this.binding.banner.setLayoutParams(layoutParams);
+        // Turning follows the root's attachment to a window, so a banner scrolled out of the list
+        // or left behind by its screen does not keep switching pages unseen.
+        this.binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateTurning();
+            }
+        });
     }
 
     /**
@@ -57,6 +73,23 @@
      * Template of the last bound segment, read by the page click listener for tracking.
      */
     int template;
+    /**
+     * Delay between automatic page turns.
+     */
+    private static final long TURNING_INTERVAL_MS = 3000L;
+    /**
+     * Whether the bound items call for automatic turning, that is whether there are two or more.
+     */
+    private boolean turningWanted;
+    /**
+     * Whether the root is attached to a window. The builder inflates without a parent, so the
+     * holder starts detached.
+     */
+    private boolean attached;
+    /**
+     * Whether the host has paused turning through pauseTurning.
+     */
+    private boolean paused;
 
     @Override
     public void bind(Segment segment) {
@@ -72,10 +105,11 @@
     }
 
     /**
-     * Empty input hides the whole root, not only the banner. A single item turns off paging,
-     * looping and turning. Two or more hide the banner's own points, size the indicator to the
-     * item count, attach a new page listener and start turning every 3000 ms unless the banner is
-     * already turning.
+     * Empty input stops turning and hides the whole root, not only the banner. A single item turns
+     * off paging, looping and turning. Two or more hide the banner's own points, size the
+     * indicator to the item count, attach a new page listener and ask for turning every
+     * TURNING_INTERVAL_MS, which runs only while the root is attached and the host has not paused
+     * it.
      */
     private void renderBanner(List<Segment.DataBean> items) {
         if (items!=null && items.size()>0){
@@ -87,20 +121,55 @@
                 binding.banner.setPointViewVisible(false);
                 binding.indicator.setIndicatorsSize(items.size());
                 binding.banner.setOnPageChangeListener(new PageChangeListener(this,items));
-                if (!binding.banner.isTurning()){
-                    binding.banner.startTurning(3000L);
-                }
+                turningWanted = true;
+                updateTurning();
             }else {
                 binding.banner.setManualPageable(false);
                 binding.banner.setCanLoop(false);
-                if (binding.banner.isTurning()){
-                    binding.banner.stopTurning();
-                }
+                turningWanted = false;
+                updateTurning();
             }
         }else {
+            turningWanted = false;
+            updateTurning();
             binding.getRoot().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops automatic turning while the hosting screen is paused, e.g. from its onPause. The
+     * banner stays on the page it shows.
+     */
+    public void pauseTurning() {
+        paused = true;
+        updateTurning();
+    }
+
+    /**
+     * Lets automatic turning start again after pauseTurning, provided several items are bound and
+     * the root is attached to a window.
+     */
+    public void resumeTurning() {
+        paused = false;
+        updateTurning();
+    }
+
+    /**
+     * Brings the banner's turning in line with the item count, the attachment and the pause
+     * state: it turns every TURNING_INTERVAL_MS only when all three allow it, and a banner that
+     * is already turning is left running.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = turningWanted && attached && !paused;
+        if (shouldTurn) {
+            if (!binding.banner.isTurning()){
+                binding.banner.startTurning(TURNING_INTERVAL_MS);
+            }
+        } else if (binding.banner.isTurning()){
+            binding.banner.stopTurning();
+        }
+    }
+
     class SixBannerItemView implements Holder<Segment.DataBean>{
         // 外部 holder，点击统计时读取模板类型
         final SixTemplateHolder host = SixTemplateHolder.this;
